This entity exists only to record which solicitude number and sequence pairs are taken, yet the class only offers a lookup that returns the row or null. Each caller that wants to take a pair has to run its own find, build the entity, attach a key and persist it. Callers also have to remember not to share their key object with the managed entity. Freeing a pair needs the same boilerplate. The class should answer "is this pair taken?", take a pair only when it is free, and free a pair, with a clear true/false outcome each time.

The class is an entity whose whole content is its embedded key. The class comment says a row is fully defined by its number and sequence pair. The only static helper is `find`, which delegates to `EntityManager.find` and returns null when the pair has no row. Everything else is generic entity plumbing: `equals` and `hashCode` on `pk`, a reflective `toString`, `createInstance` and `cloneMe`.

For a table like this, the interesting operations are about occupancy. Has this pair already been used? Take this pair if nobody has it. Give this pair back. Today each of those is assembled by callers from `find`, the constructor and the entity manager. That invites small inconsistencies. One caller may check for null and another may not. One caller may hand its own key instance to the new entity and then keep mutating it for the next attempt. That second mistake matters because `hashCode` caches its value on first call and `equals` compares keys. If a key changes under a managed entity, it corrupts that entity's identity in the persistence context.

I want three static helpers next to `find`, in the same style: an `EntityManager` and a `TgeneSolicitudeNumberKey` as parameters, and `throws Exception` like `find`. `exists` returns whether `find` yields a row. `reserve` returns false when the pair is already present. Otherwise it persists a new entity and returns true. `release` finds the row, removes it and returns true, or returns false when there is nothing to remove. Booleans fit better than returning the entity, because the entity carries no data beyond the key the caller already holds.

I considered using `createInstance` for the new row in `reserve`, since its comment says it hands out an entity with an empty key "ready for the key setters". That path forces me to copy key fields one by one through setters whose names I would have to take from the key class. The file already relies on the key's `cloneMe` in its own `cloneMe`. So `reserve` builds the entity with the one-argument constructor around `(TgeneSolicitudeNumberKey)pKey.cloneMe()`. The managed entity then owns a separate key instance, and the caller may reuse or change theirs afterwards without harm. The cast follows the existing call exactly.

I also considered catching a persistence exception inside `reserve` to cover the race between two transactions taking the same pair. That belongs to the caller's transaction handling, not to this helper. `persist` normally does not hit the database until flush, so the conflict would surface later anyway, from the primary key constraint. The helper therefore does not flush. Its comment says plainly that a pair taken concurrently still fails on the primary key when the caller's transaction flushes. The check-then-persist step is about the common, non-racing case and about pairs already known to this persistence context.

Inside one persistence context the behaviour is consistent. `EntityManager.find` returns an entity that was persisted earlier in the same context. So calling `reserve` twice with the same pair returns true and then false, with no second insert scheduled. Suppose the pair is reserved and then released in the same context. `find` returns the managed new entity and `remove` moves it to removed, so no insert reaches the database. A later `exists` in that context should then see nothing, because `find` does not return removed entities. `release` only ever calls `remove` on what `find` returned, so it never touches a detached instance.

Take an example pair, number 1500 with sequence 1, with no row in the database. Today a caller gets null from `find` and must decide for itself what to do. With the new helpers, `exists` gives false. `reserve` gives true and schedules one insert carrying a copy of the key. A second `reserve` in the same context gives false, and `exists` now gives true. Now suppose the pair already has a row. `reserve` returns false without touching the entity manager beyond the lookup. `release` returns true and schedules the delete, and a second `release` returns false.

A null key goes straight into `find` in all three helpers. `reserve` never reaches `cloneMe` with null, because `exists` runs first, and JPA probably rejects the null primary key there with an IllegalArgumentException. That is the same failure `find` gives today. `find` keeps its signature and behaviour. I only extend its comment to point at `exists` for the presence-only case. The class comment gains a sentence naming the new occupancy helpers, so it keeps describing what the class offers.

The new helpers should be tested against an in-memory persistence unit. The tests should pin down several things. `reserve` on a free pair returns true, and after commit exactly one row exists. A second `reserve` in the same transaction returns false. Mutating the caller's key after `reserve` leaves the persisted row unchanged. `release` on a missing pair returns false and removes nothing. `release` after `reserve` in one transaction leaves no row after commit. Two transactions reserving the same pair lead to a constraint failure at flush, not a silent duplicate. That last test documents the limit stated in the comment.

Nothing existing changes for current callers. `find`, the constructors, the accessors, `createInstance`, `cloneMe` and the identity methods keep their code. The class only gains three public static methods, so names other code may rely on stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Carries nothing but its key, so a row of this table is fully defined by its number and sequence
- * pair.
+ * pair. Besides find, the static helpers exists, reserve and release tell whether a pair is taken,
+ * take a free pair and free a taken one.
  */
 @Entity(name = "TgeneSolicitudeNumber")
 @Table(name = "TGENESOLICITUDENUMBER")
@@ -36,12 +37,21 @@
    public TgeneSolicitudeNumber(TgeneSolicitudeNumberKey pPk){ this(); pk = pPk; }
 
    /**
-    * Returns null when the pair has no row.
+    * Returns null when the pair has no row. Use exists when only presence matters.
     */
    public static TgeneSolicitudeNumber find(EntityManager pEntityManager, TgeneSolicitudeNumberKey pKey) throws Exception
    {
       TgeneSolicitudeNumber obj = pEntityManager.find(TgeneSolicitudeNumber.class, pKey);
       return obj;
+   }
+
+   /**
+    * Tells whether the number and sequence pair already has a row in this persistence context or
+    * the database.
+    */
+   public static boolean exists(EntityManager pEntityManager, TgeneSolicitudeNumberKey pKey) throws Exception
+   {
+      return TgeneSolicitudeNumber.find(pEntityManager, pKey) != null;
    }
 
    public TgeneSolicitudeNumberKey getPk(){ return(this.pk); }
@@ -112,6 +122,22 @@
    }
 
    /**
+    * Takes the number and sequence pair for a new solicitude. Returns true when a row was scheduled
+    * for insertion, false when the pair is already taken in this persistence context or the
+    * database. The new row receives a copy of pKey, so later changes to the caller's key do not
+    * touch the managed entity. Nothing is flushed here; a pair taken by a concurrent transaction
+    * still fails on the primary key when the caller's transaction flushes.
+    */
+   public static boolean reserve(EntityManager pEntityManager, TgeneSolicitudeNumberKey pKey) throws Exception
+   {
+      if (TgeneSolicitudeNumber.exists(pEntityManager, pKey))
+         return false;
+      TgeneSolicitudeNumber obj = new TgeneSolicitudeNumber((TgeneSolicitudeNumberKey)pKey.cloneMe());
+      pEntityManager.persist(obj);
+      return true;
+   }
+
+   /**
     * pk must be set, or this throws NullPointerException. The copy receives its own key instance.
     */
    public Object cloneMe() throws CloneNotSupportedException
@@ -121,4 +147,17 @@
       return p;
    }
 
+   /**
+    * Frees a pair taken earlier. Returns true when the row was found and scheduled for removal,
+    * false when the pair has no row.
+    */
+   public static boolean release(EntityManager pEntityManager, TgeneSolicitudeNumberKey pKey) throws Exception
+   {
+      TgeneSolicitudeNumber obj = TgeneSolicitudeNumber.find(pEntityManager, pKey);
+      if (obj == null)
+         return false;
+      pEntityManager.remove(obj);
+      return true;
+   }
+
 }
